Parsing of interface dates and times accepts text that is not a real date. "20190230" quietly becomes 2 March, an hour of 25 rolls into the next day, and trailing characters after a valid prefix are ignored. The result is a wrong day title or time on screen instead of a failure. Parsing should be strict: the whole text must match the pattern, and every field must exist. Anything else comes back as null, like other unparseable input. Times the server may send with a fractional-seconds tail, such as "2019-05-01 08:30:00.0", must keep working.

Both public parsers, parseDate and d, go through the private parse helper. That helper builds a fresh SimpleDateFormat for the China locale and calls parse(String). The null-on-failure contract only covers a thrown ParseException, so two laxities slip through.

The first laxity is leniency. SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused. The second is that parse(String) only needs a matching prefix. It stops where the pattern ends and never checks whether text remains. Whatever follows the seconds, or follows the day digits of a yyyyMMdd date, is dropped.

Take parseDate("20190230"). Today it returns 2 March 2019, because February 2019 has 28 days and the two extra days roll over. In the heart-rate history that value goes through formatDayTitle, so the list would show "3月2日" under a record that claims to belong to 30 February.

Take d("2019-05-01 25:10:00"). Today it returns 01:10 on 2 May, so formatTime shows "01:10" and formatDateTime shows "2019年5月2日 01:10". Both are confidently wrong. The class comment promises that parse failures come back as null, and the javadocs say 格式不对时为 null. Neither promise holds for these inputs.

The fix belongs in the shared helper, so both public parsers get the same rule. I turn leniency off on the formatter. I also switch from parse(String) to parse(String, ParsePosition). Afterwards the helper returns the date only when the parse succeeded and the position sits at text.length(). A null result or a short position both become null.

With the ParsePosition overload, ParseException is no longer caught anywhere. Its import goes and ParsePosition takes its place. I considered keeping parse(String) and comparing the reformatted output against the input. That would reject legitimate variants such as single-digit fields, and it costs a second format per call. Checking the parse position is exact and cheap.

After the change, parseDate("20190230") is null, so formatDayTitle returns "" for that record instead of a false day. d("2019-05-01 25:10:00") is also null. formatTime and formatDateTime then hand the original string back, as they already do for "2019/05/01". Showing the raw value is honest: it tells the reader the data is odd instead of inventing a time.

The full-text requirement has a cost. Measurement times are turned into millis in the home device bean with d(...).getTime(), and nothing guards against null there. Any shape that parses today and would fail tomorrow turns into a crash in that screen. The most likely such shape is a server timestamp printed with a fractional-seconds tail, like "2019-05-01 08:30:00.0". Today that parses to 08:30:00 because the tail is ignored.

So d does not hand its text straight to parse. It first removes a trailing fraction: a final dot followed only by ASCII digits, up to the end. "2019-05-01 08:30:00.0" and "2019-05-01 08:30:00.5" still give 08:30:00 exactly as now. "2019-05-01 08:30:00.12x" keeps its tail and is refused, because that is not a fraction. A lone dot at the end is left alone and also refused.

I check digits with a plain '0' to '9' range rather than Character.isDigit, so other scripts' digits do not count. The stripping lives in d only. The yyyyMMdd interface date never carries a fraction, and stripping there would just loosen the new rule.

A few edge cases remain. An impossible date that used to roll over now yields null, so the device-bean path would fail on it instead of storing a shifted time. I consider that the honest outcome, but it is the one place where strictness surfaces as an exception rather than an empty label. A string with text after the seconds that is not a fraction behaves the same way. A wall-clock time that the device time zone skips at a daylight-saving change is probably rejected too, because a non-lenient calendar refuses fields it would have to adjust. The parser then reports failure rather than throwing, so it still comes back as null. In China's zone this does not arise.

Formatting is untouched. format still builds its own formatter per call, and the null-to-empty rules in formatDateTime, formatTime and formatDayTitle stay as they are. The query-date and week-day helpers never parse, so they behave as before.

The comments need mending. The file header gets a sentence saying parsing is strict. The class javadoc gets a matching line, and the javadocs of parseDate and d spell out what now counts as a failure, with d mentioning the accepted fraction. The comment in formatDateTime about returning unparseable input as it came gains the impossible-time case. formatTime gets a short line saying the same, since it shares the behaviour.

A test should pin down several cases. parseDate("20190501") and d("2019-05-01 08:30:00") give the same dates as today. parseDate("20190230"), d("2019-05-01 25:10:00"), d("2019-13-01 08:30:00") and d("2019-05-01 08:30:00abc") are all null. d("2019-05-01 08:30:00.0") equals d("2019-05-01 08:30:00"). formatTime("2019-02-30 08:30:00") returns its input unchanged, and formatDayTitle(parseDate("20190230")) is "".

@@ -2,11 +2,13 @@
  * Converts between Date values and the fixed text patterns used by the interface and the UI, in
  * the China locale and the device time zone. Every format or parse builds its own
  * SimpleDateFormat, so calls from different threads share no formatter state. Parse failures come
- * back as null rather than as exceptions.
+ * back as null rather than as exceptions. Parsing is strict: the whole text must match the
+ * pattern and every field must lie in range, so impossible values such as February 30 or month 13
+ * are failures instead of rolling over into a neighbouring date.
  */
 package com.ralnolio.familyhealth.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +16,7 @@
 
 /**
  * 日期时间的格式化与解析。接口中的日期为 yyyyMMdd，时间为 yyyy-MM-dd HH:mm:ss
+ * 解析为严格模式：整段文本必须符合格式，日期必须真实存在，否则为 null
  */
 public class TimeUtils {
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -27,11 +30,17 @@
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Out-of-range fields such as month 13, hour 25 or February 30 are rejected instead of
+        // rolling over into the next day, month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The whole text has to match the pattern; trailing characters make it unparseable.
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /**
@@ -49,17 +58,39 @@
     }
 
     /**
-     * 接口日期 yyyyMMdd 解析为日期，格式不对时为 null
+     * 接口日期 yyyyMMdd 解析为日期，格式不对、多出字符或日期不存在（如 20190230）时为 null
      */
     public static Date parseDate(String recordDate) {
         return parse("yyyyMMdd", recordDate);
     }
 
     /**
-     * "2019-05-01 08:30:00" 解析为时间，格式不对时为 null
+     * "2019-05-01 08:30:00" 解析为时间，格式不对、多出字符或时间不存在时为 null。
+     * 秒后面的小数部分（如 "2019-05-01 08:30:00.0"）会被忽略
      */
     public static Date d(String recordTime) {
-        return parse("yyyy-MM-dd HH:mm:ss", recordTime);
+        return parse("yyyy-MM-dd HH:mm:ss", stripFraction(recordTime));
+    }
+
+    /**
+     * 去掉末尾的秒小数部分："2019-05-01 08:30:00.0" -> "2019-05-01 08:30:00"，其余原样返回
+     */
+    private static String stripFraction(String recordTime) {
+        if (recordTime == null) {
+            return null;
+        }
+        int dot = recordTime.lastIndexOf('.');
+        if (dot < 0 || dot == recordTime.length() - 1) {
+            return recordTime;
+        }
+        for (int i = dot + 1; i < recordTime.length(); i++) {
+            char c = recordTime.charAt(i);
+            // Only a dot followed by ASCII digits up to the end counts as a fraction of a second.
+            if (c < '0' || c > '9') {
+                return recordTime;
+            }
+        }
+        return recordTime.substring(0, dot);
     }
 
     /**
@@ -67,8 +98,8 @@
      */
     public static String formatDateTime(String recordTime) {
         Date date = d(recordTime);
-        // Unparseable input such as "2019/05/01" is returned as it came; only null becomes an
-        // empty string.
+        // Unparseable input such as "2019/05/01", or an impossible time such as
+        // "2019-02-30 08:30:00", is returned as it came; only null becomes an empty string.
         return date == null ? (recordTime == null ? "" : recordTime) : format("yyyy年M月d日 HH:mm", date);
     }
 
@@ -77,6 +108,7 @@
      */
     public static String formatTime(String recordTime) {
         Date date = d(recordTime);
+        // As in formatDateTime, unparseable or impossible times are returned as they came.
         return date == null ? (recordTime == null ? "" : recordTime) : format("HH:mm", date);
     }
 
